The quiz screen does not survive being recreated. Rotating the device, or coming back after the system has killed the process, builds a fresh screen: the right/wrong score drops to zero, the current question is thrown away and a new one is loaded, and an answer already written into the gap is lost. The zeroed counter can also fire the in-app review request a second time in the same sitting.

A recreated screen should carry the score over. It should show the same question in the same state, with the same remaining options, the filled gap and the next button, and it should reopen the settings panel if it was open.

The activity never saves any instance state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. correctCount and wrongCount start at 0 in their field initialisers. onCreate always ends by starting a background thread that runs WordLoaderTask, so every new instance draws a new question. A configuration change probably recreates this activity, unless the manifest opts out, and process death always does. In both cases the player loses the score and the question they were working on.

The score loss has a second effect. The review request is tied to correctCount reaching exactly 5, and the field comment promises that this happens at most once per activity instance. A session that rotates after the fifth correct answer starts again from zero. Five more correct answers then trigger another request. Carrying the counters over makes it at most once per session, which is what the comment is really after, so I rewrite that comment to say so.

Take an example. The score is 3 right and 1 wrong, and the user rotates. Today the new instance starts at 0 and 0, loads another question, and the next correct answer makes ScoreAnimationRunnable build the total "1 / 0". With the change, onCreate reads 3 and 1 back from the bundle, the same question reappears, and the next correct answer gives "4 / 1". In a second case the user has just answered correctly, so answerState is 1, the options are GONE, the gap shows the green bold word, and nextButton is visible and enabled. Today a rotation discards all of that and shows a new question with answerState 0. With the change the filled text, the hidden options and the enabled next button all come back, and one tap on next loads the following question as before.

The counters are always safe to save because they are only ever incremented on the UI thread. The question is harder. Its fields are displayText, the three option answers, correctAnswers and replacementWords, and WordLoaderTask fills them off the UI thread. It clears correctAnswers as it starts, so a save taken mid-load could record a half-built question. I therefore need to know whether a load is in flight. Both call sites, the end of onCreate and the answerState 1 branch of nextQuestion, now go through one method, startQuestionLoad. It sets a questionLoading flag on the UI thread, runs the loader's run() on a new thread, and then clears the flag through runOnUiThread. The loader probably posts its view updates with runOnUiThread as well, so my clearing runnable is queued behind them. Saving happens on the UI thread, so it then sees either a finished question or the flag still set. If the loader throws, the flag stays set and the question is simply not saved. The next instance then loads a fresh one, which is today's behaviour.

onCreate used to start an outer thread whose only job was to start a second thread running the loader. One thread is enough, so startQuestionLoad starts a single one. The loader still runs off the UI thread and onCreate still returns at once. WordLoaderTask is now constructed on the UI thread, as nextQuestion already did. Whether the loader itself hands work to further threads still has to be checked. If it does, the flag could clear a little early, and the other checks in the save guard become the backstop.

The save guard therefore requires four things. No load may be running. displayText must be non-null. Both correctAnswers and replacementWords must be non-empty, because nextQuestion reads element 0 of each. The text must also be no longer than a fixed cap. Saved instance state goes through a binder transaction with a size limit, and in "books" mode the quiz text may be long. Past the cap I keep only the counters and the panel flag and fall back to a fresh load instead of risking a crash on save. When the guard fails, only the counters and the panel flag are written, and the new instance loads a question exactly as today.

displayText is stored with putCharSequence. The spans this class and the loader add are ForegroundColorSpan and StyleSpan, and both are parcelable. So the yellow gap highlight and the green bold answers survive even when the bundle is parcelled across process death. Within one process the bundle is not parcelled at all. On restore I copy the text into a new SpannableStringBuilder either way, because getCharSequence can return an immutable spanned string and nextQuestion needs to call replace and setSpan on it.

Wrong answers are handled by matching button labels against selectedAnswer. So I save the option button labels as well as the option answers and set them back on restore. Otherwise a wrong pick after restoring would hide nothing. Button text set from a String stays a String, so that equality check behaves as before. Visibility and enabled state are saved for the three option buttons and nextButton through a small helper that lists them in a fixed order. That covers tapped-and-disabled options, options hidden after wrong picks, and the next button's state in both answerState values.

Restoring makes visible what the loader would have made visible. That means textView and answerLayout, the latter also done by the loader. It also hides the progress spinner, which is probably only shown while a question loads. If any answer has been scored, restoring starts ScoreAnimationRunnable on a thread, just as nextQuestion does after each answer, so the score display probably shows the carried-over total at once instead of waiting for the next answer.

The settings panel is saved as open when its visibility is VISIBLE. It reopens without the slide-in animation, which would look odd on a screen that is only being rebuilt. One edge case: a save taken during the slide-out still sees VISIBLE, because GONE is set only when that animation ends, so the panel comes back open. That is harmless, since one tap closes it. Font size, font and colour need nothing here, because they already come from preferences.

I rejected the alternative of keeping only the counters and always reloading. It still throws away a half-tried question, including which wrong options the user has already eliminated. Re-running the loader with a remembered seed was never an option either. The loader's choice of question is not something this class controls, and the rng field is never passed to it. The exit button is untouched: it starts a new instance with no saved state, so it still resets the counters and loads a fresh question, as its comment says.

Two comments become false and need fixing. The class header says the question fields are never assigned in this class, and restoreQuestion now assigns them. The onCreate summary ends with "the background load of the first question", and that is now one of two outcomes. The bundle keys are private constants that only matter between two instances of this screen. Nothing persistent or shared depends on them.

A test should record 3 right and 1 wrong, recreate the activity, and check the counters. It should answer correctly, recreate, and check that answerState is 1, that nextButton is visible and enabled and the option buttons are GONE, and that the text still holds the replacement word. It should disable one option, recreate, and check that the option stays disabled and that a wrong pick still hides the matching button. Finally, it should recreate while a load is marked as running and check that a fresh load starts and the counters survive.

@@ -3,8 +3,10 @@
  * three answer buttons, and a correct pick writes the word into the gap in green bold, while a
  * wrong pick hides that button. Each question is loaded on a background thread by WordLoaderTask,
  * which is given this activity. The option answers, correct answers, replacement words and
- * displayText are read here but never assigned in this class. answerState makes nextQuestion
- * alternate between checking an answer (0) and starting the next load (1). A settings panel
+ * displayText are filled by that task; this class assigns them itself only when it restores a
+ * question saved by an earlier instance, so a recreated screen keeps its question and score.
+ * answerState makes nextQuestion alternate between checking an answer (0) and starting the next
+ * load (1). A settings panel
  * changes text size, typeface and colour scheme, each saved to SharedPreferences and applied at
  * once; onCreate may also add a banner ad, and the fifth correct answer starts an in-app review
  * request.
@@ -75,6 +77,26 @@
  */
 public class Main3Activity extends e {
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_SETTINGS_SHOWN = "state_settings_shown";
+    private static final String STATE_HAS_QUESTION = "state_has_question";
+    private static final String STATE_ANSWER_STATE = "state_answer_state";
+    private static final String STATE_DISPLAY_TEXT = "state_display_text";
+    private static final String STATE_OPTION_ANSWERS = "state_option_answers";
+    private static final String STATE_OPTION_LABELS = "state_option_labels";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_REPLACEMENT_WORDS = "state_replacement_words";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+
+    /**
+     * Longest quiz text kept in the saved state; a longer text is not saved, so the recreated
+     * screen loads a new question instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+
     /**
      * Gap marker searched for in displayText: the replaceble string resource with one space on
      * each side, set in onCreate. Wherever it is used it is compiled as a regular expression.
@@ -117,8 +139,9 @@
     public List<String> correctAnswers = new ArrayList<>();
     public Random rng = new Random();
     /**
-     * Score counters that only ever go up, so correctCount equals exactly 5 once and the review
-     * request starts at most once per activity instance.
+     * Score counters that only ever go up within a session. They are saved with the instance
+     * state and read back when the screen is recreated, so correctCount equals exactly 5 once and
+     * the review request starts at most once per session, not once per activity instance.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
@@ -165,6 +188,13 @@
      * it.
      */
     public int answerState = 0;
+
+    /**
+     * True from the moment a question load starts until the loader has returned and the flag has
+     * been cleared on the UI thread; while it is set, only the counters and the settings panel
+     * are saved, because the question fields may be half filled.
+     */
+    public boolean questionLoading = false;
 
     /**
      * Typeface choice: 1, 2 or 3 select a bundled font, and any other value selects the default
@@ -288,8 +318,10 @@
 
     /**
      * Builds the screen in this order: preferences and saved display settings, the optional
-     * banner, then views and listeners, the target-word regex, and last the background load of the
-     * first question. Display settings are applied before any listener exists, so the first frame
+     * banner, then views and listeners, the target-word regex, and last either the question saved
+     * by a previous instance or the background load of the first question. The score saved by a
+     * previous instance is read back first. Display settings are applied before any listener
+     * exists, so the first frame
      * already uses the saved size, font and colours.
      */
     @Override
@@ -297,6 +329,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
+
+        // A recreated screen (for example after a rotation) keeps the score of the session.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
 
         prefs = getSharedPreferences(getResources().getString(R.string.prefsname), Context.MODE_PRIVATE);
 
@@ -428,6 +466,11 @@
         settingsLayout = findViewById(R.id.linearLayoutEndSettings);
         // The settings panel starts hidden; settingsButton toggles it.
         settingsLayout.setVisibility(View.GONE);
+        // If the panel was open when the previous instance saved its state, it reopens at once,
+        // without the slide-in animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            settingsLayout.setVisibility(View.VISIBLE);
+        }
 
 
         scrollView = findViewById(R.id.scrollviewEnd);
@@ -889,15 +932,13 @@
         }
 
 
-        // The outer thread only starts a second thread that runs WordLoaderTask with this
-        // activity, so loading runs off the UI thread and onCreate returns at once.
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new WordLoaderTask(Main3Activity.this)).start();
-            }
-        });
-        thread1.start();
+        // A question saved by the previous instance is shown again as it was; otherwise
+        // WordLoaderTask runs off the UI thread and onCreate returns at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUESTION, false)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            startQuestionLoad();
+        }
 
 
 
@@ -1068,14 +1109,137 @@
         {
             // Reset before the loader starts, so the next option tap is checked as a new answer.
             answerState=0;
-            Runnable runnable = new WordLoaderTask(this);
-            Thread thread = new Thread(runnable);
+            startQuestionLoad();
+        }
+    }
+
+
+
+
+    /**
+     * Starts WordLoaderTask with this activity on a new thread and marks a question as loading
+     * until the task has returned. The flag is cleared through runOnUiThread, so it drops only
+     * after the screen updates the task posted while it ran. If the task throws, the flag stays
+     * set and the unfinished question is never saved.
+     */
+    public void startQuestionLoad() {
+        questionLoading = true;
+        final WordLoaderTask task = new WordLoaderTask(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        questionLoading = false;
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * The three option buttons and nextButton, in the order their visibility and enabled state
+     * are saved and restored.
+     */
+    public View[] answerButtons() {
+        return new View[]{option1Button, option2Button, option3Button, nextButton};
+    }
+
+    /**
+     * Always saves the score and whether the settings panel is open. The question itself is saved
+     * only when no load is running, displayText exists and is at most MAX_SAVED_TEXT_LENGTH
+     * characters, and both answer lists hold the element nextQuestion reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsLayout.getVisibility() == View.VISIBLE);
+
+        boolean hasQuestion = !questionLoading && displayText != null
+                && displayText.length() <= MAX_SAVED_TEXT_LENGTH
+                && !correctAnswers.isEmpty() && !replacementWords.isEmpty();
+        outState.putBoolean(STATE_HAS_QUESTION, hasQuestion);
+        if (!hasQuestion) {
+            return;
+        }
+
+        outState.putInt(STATE_ANSWER_STATE, answerState);
+        // The colour and bold spans are parcelable, so the highlighted gap and filled answers
+        // are kept along with the text.
+        outState.putCharSequence(STATE_DISPLAY_TEXT, displayText);
+        outState.putStringArray(STATE_OPTION_ANSWERS, new String[]{option1Answer, option2Answer, option3Answer});
+        // The labels are kept as well, because a wrong answer hides the button whose label
+        // equals selectedAnswer.
+        outState.putStringArray(STATE_OPTION_LABELS, new String[]{
+                option1Button.getText().toString(),
+                option2Button.getText().toString(),
+                option3Button.getText().toString()});
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, new ArrayList<>(correctAnswers));
+        outState.putStringArrayList(STATE_REPLACEMENT_WORDS, new ArrayList<>(replacementWords));
+
+        View[] buttons = answerButtons();
+        int[] visibility = new int[buttons.length];
+        boolean[] enabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+            enabled[i] = buttons[i].isEnabled();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_BUTTON_ENABLED, enabled);
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState instead of loading a new one: the text
+     * with its spans, the answers, the option labels, the state of every answer button and
+     * answerState. It shows the text and answer area the loader would have shown and hides the
+     * progress spinner; if any answer was scored, it starts ScoreAnimationRunnable as nextQuestion
+     * does.
+     */
+    public void restoreQuestion(Bundle state) {
+        answerState = state.getInt(STATE_ANSWER_STATE, 0);
+
+        // Copied into a new builder, because nextQuestion edits displayText in place.
+        CharSequence savedText = state.getCharSequence(STATE_DISPLAY_TEXT);
+        displayText = new SpannableStringBuilder(savedText == null ? "" : savedText);
+
+        String[] answers = state.getStringArray(STATE_OPTION_ANSWERS);
+        option1Answer = answers[0];
+        option2Answer = answers[1];
+        option3Answer = answers[2];
+
+        String[] labels = state.getStringArray(STATE_OPTION_LABELS);
+        option1Button.setText(labels[0]);
+        option2Button.setText(labels[1]);
+        option3Button.setText(labels[2]);
+
+        correctAnswers.clear();
+        correctAnswers.addAll(state.getStringArrayList(STATE_CORRECT_ANSWERS));
+        replacementWords.clear();
+        replacementWords.addAll(state.getStringArrayList(STATE_REPLACEMENT_WORDS));
+
+        View[] buttons = answerButtons();
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        boolean[] enabled = state.getBooleanArray(STATE_BUTTON_ENABLED);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibility[i]);
+            buttons[i].setEnabled(enabled[i]);
+        }
+
+        textView.setText(displayText);
+        textView.setVisibility(View.VISIBLE);
+        answerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        if (correctCount + wrongCount > 0) {
+            Thread thread = new Thread(new ScoreAnimationRunnable(this));
             thread.start();
         }
     }
-
-
-
 
     /**
      * Saves fontSize with apply, which writes asynchronously, and then sets it on textView; it
